Network type reporting labels LTE, HSPA+, GSM, TD-SCDMA and IWLAN connections the same as a truly unknown network, so most modern devices report "unkown". Each of these types needs its own distinct label so the analytics data can tell them apart.

getNetworkType reads TelephonyManager.getNetworkType() and maps each code to a lowercase string through a switch. Only older codes have cases: 1xRTT, CDMA, EDGE, EHRPD, the three EVDO variants, GPRS, HSDPA, HSPA, HSUPA, IDEN and UMTS. Everything else falls into default, which yields the same "unkown" string as NETWORK_TYPE_UNKNOWN. The method's own comment admits this with the LTE example. On current phones LTE is the common case, so g_net_t carries almost no information: a device on 4G looks exactly like one whose radio state is unknown.

The fix is to give the missing well-known codes their own cases in the same switch: NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. I prefer adding cases to reshaping the method, for example grouping codes into 2g/3g/4g buckets. The existing output is one label per specific radio technology, and any consumer of these values probably relies on that granularity. New labels follow the established style, lowercase with underscores as in "evdo_0", so they become "lte", "hspap", "gsm", "td_scdma" and "iwlan". These constants are compile-time ints, so they are inlined and cause no lookup at runtime on older releases.

The "unkown" spelling stays untouched for both the UNKNOWN case and default. Stored or server-side data may already match that exact string, and correcting it would split one category into two. Codes newer than these, such as 5G NR, still fall through to default and report "unkown". The method comment has to change because its LTE example would become false. It should name the types that now get labels and say that other codes still share the unknown label.

With the current lines, an LTE device with type code 13 yields g_net_t = "unkown", and after the change it yields "lte". An HSPA+ device with code 15 goes from "unkown" to "hspap". NETWORK_TYPE_UNKNOWN (0) yields "unkown" before and after. A test should check each new code's label, and also check that UNKNOWN and an unlisted code both still give "unkown".

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Turns the telephony network type code into a lowercase label. Codes without their own case
-     * fall to the default branch and get the same label as the unknown code; an LTE code, for
-     * example, is labelled like an unknown one.
+     * Turns the telephony network type code into a lowercase label. LTE, HSPA+, GSM, TD-SCDMA and
+     * IWLAN get their own labels alongside the older types. Codes without their own case, such as
+     * types newer than these, fall to the default branch and get the same label as the unknown
+     * code.
      */
     private static final String getNetworkType(final Context context) {
         final TelephonyManager telephonyManager =
@@ -128,6 +129,21 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 typeStr = "umts";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                typeStr = "lte";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                typeStr = "hspap";
+                break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                typeStr = "gsm";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                typeStr = "td_scdma";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                typeStr = "iwlan";
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 typeStr = "unkown";
